The periodic timer remembers, for each tenant, when its services, jars, app config and config services were last read and which services and assets were loaded. Nothing ever discards these records. When a tenant stops being active and later returns under the same key, the timer picks up from the old timestamps and the old snapshot, so content older than those timestamps can be missed, and records of departed tenants pile up. Once a run finds that a tenant is no longer active, its records should be gone, so a returning tenant starts as on a first pass. Tenants that stay active must be unaffected, and trouble with this housekeeping must not stop the update itself.

The timer keeps its per-tenant state in two maps, and every entry is addressed by gluing a suffix onto the tenant key. There are timestamps for services, jars, app config and config services, and there are two untyped entries for the loaded service list and the asset-type map. The accessors I am touching read and write these entries. The only removal among them is in `saveServiceUpdatedTimeAndServicesInDb`, which takes the two snapshot entries out just before putting new ones in. No timestamp is taken out in any of them.

That is fine while a tenant stays active. These records, though, are a statement about what has been loaded for the tenant. If the tenant leaves, what was loaded for it presumably goes too, and the records then describe something that does not exist. When the same key comes back, the timer asks for changes since a moment at which a different, now discarded state was current.

Take a tenant `t1` whose services were last saved with a timestamp of noon and a list of three app versions. `t1` is removed and is created again an hour later. With the present lines `getServicesLastUpdatedTimeStamp("t1")` still answers noon and `getLoadedServiceIds("t1")` still answers the three versions. A query for services changed after noon probably passes over everything in the returning tenant that was last modified in the morning, and nothing in the records hints that a full load is due.

With the new lines, the first run that starts while `t1` is absent from the active set removes all six of its entries. When `t1` returns, the service list and asset map are null and the services timestamp is the -1 default that the comment on `getLoadedServiceIdsAndAssetTypes` already gives for a first pass. That is the state the reload code has to cope with for any new tenant, so I introduce no new kind of state for it to handle.

The next question is how to learn that a tenant has left. The tenant manager held by the timer can report the active tenants, so I remember the set seen at the start of one run and compare it with the set at the start of the next. Only a tenant that was in the earlier set and is missing from the later one gets forgotten. The alternative is to note every key passed to a setter and drop those that are not active, but that is riskier: if some subclass uses a key that is never reported as active, its records would vanish on every run and it would reload everything each time. Comparing two active sets cannot do that.

This does rely on the key used for the records being the same identifier that the active set contains. The multi-tenant timer passes its tenant identifier to `getLoadedServiceIdsAndAssetTypes`, and the single-tenant service timer passes the single tenant identifier for its jar timestamp, so the two agree where I know the usage. If a subclass uses another form of key, its records are simply left alone, as they are today.

I place the check at the start of `run()`, before `performTimerUpdateTask()`. A tenant that disappeared between two runs is then forgotten before the update can consult its old timestamps. It also covers a tenant that is removed while an update is still working on it: the update may write a timestamp after the removal, and the next run clears that as well. Checking only after a successful update would skip the housekeeping whenever the update throws.

The housekeeping must not cost anyone an update. The call sits inside the `try` of `run()`, whose failure path covers the whole pass, so an exception from looking up the active tenants would otherwise prevent `performTimerUpdateTask()` from being reached. I therefore give the check its own catch, which logs a warning and lets the run carry on. The remembered set is replaced only after every departed tenant has been dealt with, so a check that fails halfway compares against the same earlier set next time, and forgetting a tenant twice is harmless.

Removal has to be by exact key. Since there is no separator between tenant and suffix, it is tempting to drop every key that starts with the tenant key, but forgetting `t1` that way would also wipe `t10services_time_stamp`, which belongs to a tenant that may be perfectly active. Building the exact keys avoids this, and it means the suffixes have to be known in one place instead of being spelled out in each accessor.

For that I use two small private enums, one for the timestamps and one for the snapshot entries, each able to build the key for a tenant. The accessors use them, and forgetting walks over all their constants, so a kind of record added there later is cleared without anyone having to remember it. Plain string constants would still need a separate list to keep in step. The resulting strings are character for character what they are now, which matters because `putTimeStamp` and `getLastUpdatedTimeStamp` take raw keys and existing code may address an entry directly.

I make `forgetTenant` protected, since a subclass may store a timestamp of its own under a tenant-specific key through `putTimeStamp`. It can override the method, call super and drop its extra entry through a matching `removeTimeStamp`. Inside `forgetTenant` the timestamps go before the snapshots. Should another thread read in between, it sees an old list with a reset time, which leads towards a full reload, and not an empty list with a recent time, which would leave things missing.

Some limits are worth stating. A tenant that leaves and returns entirely between the starts of two runs looks uninterrupted and keeps its records; catching that needs a signal from the tenant manager itself. A tenant that arrives and leaves between two checks is never seen as active either. In the other direction, if the active set is briefly empty while a tenant is reloaded on another thread, the timer forgets it and does one full load more than strictly needed. I accept that, because it errs towards loading too much.

Two comments stop being complete and need adjusting: the one in `getLoadedServiceIds`, which says null is returned before the first save, and the one describing the bundled snapshot on the first pass. Both now also apply after a tenant has been forgotten. The notification timestamp belongs to no tenant, so it stays out of the enums and is never cleared here.

A test should drive `run()` with a stubbed active set. With `t1` and `t10` active, save data for both, run once, take `t1` out of the set and run again: `t1` must report null lists and a timestamp of -1 for all four kinds, while `t10` keeps its values. A second case lets the active tenant lookup throw and checks that `performTimerUpdateTask()` is still called and that the records are intact. A third runs repeatedly with an unchanged set and confirms that nothing is lost, which protects the ordinary case from needless reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic timer task that refreshes middleware state from the database and keeps
  * per-tenant bookkeeping between runs. run() skips a tick while the previous one is still marked
- * active, delegates to performTimerUpdateTask() and logs runs that take longer than the configured
+ * active, drops the bookkeeping of tenants that are no longer active, delegates to
+ * performTimerUpdateTask() and logs runs that take longer than the configured
  * period. initialize() loads the last notification timestamp, registers the notification observers
  * into the shared map and initializes each one. Timestamps and loaded service/asset snapshots live
  * in two concurrent maps keyed by a tenant key with a fixed suffix appended. The base update path
@@ -39,6 +40,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,51 @@
      */
     private boolean timerActive;
 
+    /**
+     * Tenants that were active at the last check; the ones missing from the next check have left
+     * and their bookkeeping is dropped.
+     */
+    private Set<String> previouslyActiveTenants = new HashSet<>();
+
+    /**
+     * The timestamps kept for each tenant. forgetTenant() goes through all constants, so a new one
+     * is dropped along with the others.
+     */
+    private enum TenantTimeStamp {
+        SERVICES("services_time_stamp"),
+        JARS("jars_time_stamp"),
+        APP_CONFIG("app_config_time_stamp"),
+        CONFIG_SERVICES("config_services_time_key");
+
+        private final String suffix;
+
+        TenantTimeStamp(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String keyFor(String tenantEnvKey) {
+            return tenantEnvKey + suffix;
+        }
+    }
+
+    /**
+     * The loaded snapshots kept for each tenant, dropped by forgetTenant() like the timestamps.
+     */
+    private enum TenantAsset {
+        SERVICE_IDS("service_id_store_key"),
+        ASSET_IDS("asset_id_store_key");
+
+        private final String suffix;
+
+        TenantAsset(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String keyFor(String tenantEnvKey) {
+            return tenantEnvKey + suffix;
+        }
+    }
+
     public AbstractKonyTimer(EnvironmentConfigBean environmentConfigBean,
                              WritableTenantEnvManager<AppCache> tenantEnvManager) {
         this.environmentConfigBean = environmentConfigBean;
@@ -98,6 +145,10 @@
                 startTime = new Date();
 
                 LOGGER.trace("Timer task {} started", timerTaskName);
+                // Done before the update, so that the update never works from the timestamps of a
+                // tenant that has left since the previous run.
+                forgetInactiveTenants();
+
                 // Exceptions are caught below so none escapes run(); with java.util.Timer, an
                 // uncaught exception would terminate the timer thread and stop all later runs.
                 performTimerUpdateTask();
@@ -240,10 +291,54 @@
         this.timerTaskName = timerTaskName;
     }
 
+    /**
+     * Forgets every tenant that was active at the previous check and is not active any more. A
+     * failure is only logged, so it cannot keep the update task from running.
+     */
+    private void forgetInactiveTenants() {
+        try {
+            Set<String> activeTenants = new HashSet<>(
+                    tenantEnvManager.getReadableTenantEnvManager().getActiveTenants());
+
+            for (String tenantEnvKey : previouslyActiveTenants) {
+                if (!activeTenants.contains(tenantEnvKey)) {
+                    forgetTenant(tenantEnvKey);
+                }
+            }
+
+            // Replaced last, so a check that failed halfway is repeated on the next run.
+            previouslyActiveTenants = activeTenants;
+        } catch (Exception e) {
+            LOGGER.warn("Unable to drop the timer bookkeeping of inactive tenants", e);
+        }
+    }
+
+    /**
+     * Drops all timestamps and snapshots of a tenant, so that it is loaded as on a first pass if
+     * it returns. A subclass that stores further timestamps per tenant can override this, call
+     * super and remove its own keys with removeTimeStamp().
+     */
+    protected void forgetTenant(String tenantEnvKey) {
+        LOGGER.debug("Dropping the timer bookkeeping of tenant {}", tenantEnvKey);
+
+        // Exact keys are removed, as a prefix match on "t1" would also hit the entries of "t10".
+        // Timestamps go first: an old snapshot with a reset time only causes a full reload.
+        for (TenantTimeStamp timeStamp : TenantTimeStamp.values()) {
+            removeTimeStamp(timeStamp.keyFor(tenantEnvKey));
+        }
+        for (TenantAsset asset : TenantAsset.values()) {
+            lastUpdatedAssets.remove(asset.keyFor(tenantEnvKey));
+        }
+    }
+
+    protected void removeTimeStamp(String timeKey) {
+        lastUpdatedDates.remove(timeKey);
+    }
+
     protected void setServicesTimeStamp(String tenantEnvKey, Timestamp date) {
         //this timestamp is for identifying the
         // timestamp at which the service data was read from db
-        putTimeStamp(tenantEnvKey + "services_time_stamp", date);
+        putTimeStamp(TenantTimeStamp.SERVICES.keyFor(tenantEnvKey), date);
     }
 
     protected void setNotificationTimeStamp(Timestamp timestamp) {
@@ -254,15 +349,15 @@
     }
 
     protected Timestamp getServicesLastUpdatedTimeStamp(String tenantEnvKey) {
-        return getLastUpdatedTimeStamp(tenantEnvKey + "services_time_stamp");
+        return getLastUpdatedTimeStamp(TenantTimeStamp.SERVICES.keyFor(tenantEnvKey));
     }
 
     protected void setJarsTimeStamp(String tenantEnvKey, Timestamp date) {
-        putTimeStamp(tenantEnvKey + "jars_time_stamp", date);
+        putTimeStamp(TenantTimeStamp.JARS.keyFor(tenantEnvKey), date);
     }
 
     protected Timestamp getJarsLastUpdatedTimeStamp(String tenantEnvKey) {
-        return getLastUpdatedTimeStamp(tenantEnvKey + "jars_time_stamp");
+        return getLastUpdatedTimeStamp(TenantTimeStamp.JARS.keyFor(tenantEnvKey));
     }
 
     protected Timestamp getNotificationsLastUpdatedTimeStamp() {
@@ -273,8 +368,8 @@
     protected List<AppVersion> getLoadedServiceIds(String tenantEnvKey) {
 
         // Unchecked cast of whatever was stored under the key; returns null before the first save
-        // for that tenant.
-        return (List<AppVersion>) lastUpdatedAssets.get(tenantEnvKey + "service_id_store_key");
+        // for that tenant and again once the tenant has been forgotten.
+        return (List<AppVersion>) lastUpdatedAssets.get(TenantAsset.SERVICE_IDS.keyFor(tenantEnvKey));
     }
 
     protected void saveServiceUpdatedTimeAndServicesInDb(String tenantEnvKey, TimerDataObject timerDataObject) {
@@ -284,17 +379,17 @@
             if (timerDataObject.getDate() != null) {
                 setServicesTimeStamp(tenantEnvKey, timerDataObject.getDate());
 
-                lastUpdatedAssets.remove(tenantEnvKey + "service_id_store_key");
-                lastUpdatedAssets.remove(tenantEnvKey + "asset_id_store_key");
+                lastUpdatedAssets.remove(TenantAsset.SERVICE_IDS.keyFor(tenantEnvKey));
+                lastUpdatedAssets.remove(TenantAsset.ASSET_IDS.keyFor(tenantEnvKey));
 
                 // ConcurrentHashMap rejects null values, so the service list and asset-type map
                 // must be non-null here.
-                lastUpdatedAssets.put(tenantEnvKey + "service_id_store_key",
+                lastUpdatedAssets.put(TenantAsset.SERVICE_IDS.keyFor(tenantEnvKey),
                         timerDataObject.getServicesList());
 
                 Map<AppVersion, List<AssetType>> assetTypeListMap = timerDataObject.getAssetTypeMap();
 
-                lastUpdatedAssets.put(tenantEnvKey + "asset_id_store_key", assetTypeListMap);
+                lastUpdatedAssets.put(TenantAsset.ASSET_IDS.keyFor(tenantEnvKey), assetTypeListMap);
             }
         }
     }
@@ -302,20 +397,20 @@
 
     @SuppressWarnings("unchecked")
     protected Map<AppVersion, List<AssetType>> getLoadedAssetIds(String tenantEnvKey) {
-        return (Map<AppVersion, List<AssetType>>) lastUpdatedAssets.get(tenantEnvKey + "asset_id_store_key");
+        return (Map<AppVersion, List<AssetType>>) lastUpdatedAssets.get(TenantAsset.ASSET_IDS.keyFor(tenantEnvKey));
     }
 
     protected void saveAppConfigUpdatedTime(String tenantEnvKey, Timestamp timestamp) {
-        putTimeStamp(tenantEnvKey + "app_config_time_stamp", timestamp);
+        putTimeStamp(TenantTimeStamp.APP_CONFIG.keyFor(tenantEnvKey), timestamp);
     }
 
     protected Timestamp getAppConfigLastUpdatedTimeStamp(String tenantEnvKey) {
-        return getLastUpdatedTimeStamp(tenantEnvKey + "app_config_time_stamp");
-    }
-
-    /**
-     * Bundles the current snapshot for a tenant; on the first pass the list and map are null and
-     * the timestamp is -1.
+        return getLastUpdatedTimeStamp(TenantTimeStamp.APP_CONFIG.keyFor(tenantEnvKey));
+    }
+
+    /**
+     * Bundles the current snapshot for a tenant; on the first pass, and on the first one after the
+     * tenant was forgotten, the list and map are null and the timestamp is -1.
      */
     protected TimerDataObject getLoadedServiceIdsAndAssetTypes(String tenantEnvKey) {
         final List<AppVersion> loadedServiceIds = getLoadedServiceIds(tenantEnvKey);
@@ -328,11 +423,11 @@
     }
 
     protected void setConfigServicesTimeStamp(String tenantEnvKey, Timestamp lastUpdatedTimestamp) {
-        putTimeStamp(tenantEnvKey + "config_services_time_key", lastUpdatedTimestamp);
+        putTimeStamp(TenantTimeStamp.CONFIG_SERVICES.keyFor(tenantEnvKey), lastUpdatedTimestamp);
     }
 
     protected Timestamp getConfigServicesLastUpdatedTimeStamp(String tenantEnvKey) {
-        return getLastUpdatedTimeStamp(tenantEnvKey + "config_services_time_key");
+        return getLastUpdatedTimeStamp(TenantTimeStamp.CONFIG_SERVICES.keyFor(tenantEnvKey));
     }
 
     protected void loadConfigurableProperties(String tenantIdentifier, TimerCacheUpdateService timerCacheUpdateService)
